Screens full of artwork fill in slowly when their images come from one host. The HTTP client that serves Glide runs at OkHttp's default of five simultaneous calls per host, so on a large page most images wait in a queue even when the network could carry more. Let the image client load up to ten images at once from the same host, and let it keep enough idle connections for the next page to reuse them. Ordinary API calls must keep their present limits, and image requests must keep their interceptors and timeouts.

The client wrapped in `GlideOkHttpClient` is built from a bare `OkHttpClient.Builder()` with interceptors and timeouts, and nothing there sets a dispatcher or a connection pool. OkHttp therefore supplies its defaults. Its `Dispatcher` runs at most 64 enqueued calls in total and 5 per host, and its `ConnectionPool` keeps up to 5 idle connections for five minutes. These defaults suit API traffic, where a screen makes a few calls. Artwork is different, because one screen can ask for dozens of small files, probably all from the same host.

Take a page that enqueues 30 images from one host. Under the present lines, 5 calls run and 25 wait, and each waiting call starts only when a running one finishes. With a per-host limit of 10, 10 run and 20 wait. For a row of 8 images, 5 run and 3 wait today, while all 8 start at once under the new limit. A page with 3 images from each of two hosts behaves the same either way, because neither host reaches even the old limit.

The limit belongs on this client and not on the one that carries API calls. The existing comment already says that the Glide client is its own instance with its own pool and dispatcher, so a `Dispatcher` created here affects image calls only. Reusing the API client's dispatcher with a higher limit would save some threads, but a burst of artwork could then hold up page data in the same queue. Keeping the two apart avoids that, and the comment should now give this as the reason for the separation.

Raising the dispatcher limit alone would do only half the job. Over HTTP/1.1, ten parallel downloads need ten connections, and the default pool keeps only five of them once they fall idle. The other five would be closed, and the next page would pay for new TCP and TLS handshakes. I therefore size the pool with the same constant, `IMAGE_REQUESTS_PER_HOST`, and leave the keep-alive at OkHttp's five minutes. The idle count covers the whole pool, not each host, so artwork spread over several hosts may still lose some connections. Over HTTP/2 the calls share a connection, and the larger pool makes little difference.

I choose ten because it doubles the default while staying moderate for a phone. Each running asynchronous call occupies a dispatcher thread, so a much larger number would cost memory and put a heavier burst on the image host. The total limit of 64 can stay as it is: two hosts with ten running calls each reach 20, well below it. A fixed constant is enough here. Making the number injectable would add a provider parameter or a new binding for a value that nothing else needs to choose.

The dispatcher limits apply only to calls made with `enqueue`; a synchronous `execute` bypasses them. Glide's OkHttp integration enqueues its calls, and this app probably uses that route, but it still has to be checked where the wrapped client is handed to Glide. Another point to check is `RenewableSessionInterceptor`, which can now see ten image requests at the same time. It already has to cope with five, so it is probably safe for concurrent use, but session renewal under a burst deserves a look.

Callers should need no change. The data layer test harness calls `provideTokenInjectionOkHttpClient(login, crypto)` directly, and that provider is not involved. The interceptors and the connect timeout stay in the same builder chain, after the two new settings. The file's opening comment describes how the clients are arranged, so it should also mention the image client and its higher limit.

A test should check that the client inside the Glide wrapper reports a `maxRequestsPerHost` of 10 and that the API client still reports 5. A behavioural test could enqueue 12 image calls against a local server that holds its responses, and expect exactly 10 to arrive before any is released. A smaller case with 3 calls should show all of them arriving at once.

@@ -6,6 +6,10 @@
  * session-aware OkHttpClient is built from LoginComponent and the crypto component. Because the
  * api Retrofit receives that client as Lazy, creating NorlaLiaService and its client component
  * does not construct the login graph first.
+ *
+ * Images are loaded through a third client, wrapped in GlideOkHttpClient. It carries the session
+ * interceptor too, but has its own dispatcher and connection pool, sized for pages that request
+ * many images from one host at the same time.
  */
 package com.norlalia.shpkit.di
 
@@ -36,6 +40,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,6 +51,14 @@
 @Suppress("TooManyFunctions")
 @Module
 object AppModule {
+
+    // How many image calls may run at once against one host. OkHttp's default of 5 leaves most of
+    // a large page of artwork waiting in the queue. Only the Glide client uses this limit.
+    private const val IMAGE_REQUESTS_PER_HOST = 10
+
+    // How long an idle image connection stays open for reuse. This equals OkHttp's default, which
+    // has to be repeated because ConnectionPool takes it together with the idle connection count.
+    private const val IMAGE_KEEP_ALIVE_MINUTES = 5L
 
     @Singleton
     @Provides
@@ -111,10 +125,25 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
+        // The limit counts enqueued calls; synchronous calls are not held back by it. The limit
+        // across all hosts keeps OkHttp's default.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = IMAGE_REQUESTS_PER_HOST
+
+        // The pool holds as many idle connections as one host may have running calls. With fewer,
+        // part of the connections opened for one page would be closed before the next page could
+        // reuse them.
+        val connectionPool = ConnectionPool(
+                IMAGE_REQUESTS_PER_HOST,
+                IMAGE_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES)
+
         // A second OkHttpClient with the same interceptors and timeouts, wrapped in
-        // GlideOkHttpClient. As its own instance it keeps a connection pool and dispatcher apart
-        // from the API client.
+        // GlideOkHttpClient. Its dispatcher and connection pool are apart from those of the API
+        // client, so a burst of image calls does not make API calls wait in the same queue.
         return GlideOkHttpClient(OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .addInterceptor(RenewableSessionInterceptor(login, crypto))
                 .addInterceptor(logging)
                 .connectTimeout(20, TimeUnit.SECONDS)
